The repository can only empty or replace an entire table. deleteTable wipes every row, and replaceAll swaps the whole table for a new list. Code that keeps one table for several owners or categories has no safe way to refresh just one slice. Today it must either lose the other rows or run a query, the deletes and the creates as separate steps outside a shared transaction. We want a subset of rows, selected by field values the way queryForFieldValues already selects them, to be deletable or replaceable atomically while every other row stays untouched.

The bulk operations here all work on a whole table. deleteTable calls queryForAll and deletes each row it gets back inside inTransaction. replaceAll does the same and then creates every element of the new list, so a failure part-way rolls the table back to its old contents. createAll only appends. The only way to choose rows by field values is queryForFieldValues, which returns rows that match every entry of a map. It is a plain read with no bulk counterpart.

This leaves a real gap for a table shared between several owners. Take rows with ids 1 and 2 whose field userId is 7, and a row with id 3 whose userId is 9. Suppose a caller wants the rows for user 7 to become a single new row with id 4. With replaceAll(clazz, [row 4]) the table ends up holding only row 4, and row 3 is gone. The other option is to call queryForFieldValues, loop over delete, and then call createAll. But createAll opens its own transaction, and the deletes run in no transaction at all. A failing create would then leave user 7 with no rows. Since DbManager extends this class, the helper belongs here rather than in each caller.

I plan two public methods that follow the pattern already used. deleteWhere(fieldValues, clazz) runs inside inTransaction, loads the matching rows with queryForFieldValues, deletes them one at a time and returns how many rows went. replaceWhere(fieldValues, clazz, list) does the same deletes and then creates each element of list, all in the same transaction, and returns true just as replaceAll does. Neither one is synchronized itself. Like replaceAll, they lock the instance through inTransaction and reenter the synchronized queryForFieldValues, delete and create on the same thread. The class header comment lists exactly which methods are not synchronized, so it has to name the two new ones as well.

Why not reuse delete(Collection, Class), which deletes a whole collection in one Dao call? It would spare the per-row Dao lookup. But ORMLite deletes a collection by building one statement over all the ids, and a large subset could run into the database's limit on bound arguments. The row-by-row loop matches what deleteTable and replaceAll already do and has no such limit. I also considered adding an optional map parameter to replaceAll itself. That changes a signature DbManager's callers may depend on, and a null map would be an awkward way to mean the whole table. Separate names are clearer.

deleteWhere returns an int, the sum of the counts delete reports for each row, rather than the constant true that deleteTable returns. That count is the useful answer for a scoped delete. The transaction passes an Integer back through inTransaction's generic return type, and it is unboxed to int. replaceWhere keeps replaceAll's boolean, so the two replace methods read the same way.

Applied to the example, replaceWhere with the map {userId: 7}, the class and the list [row 4] deletes rows 1 and 2, creates row 4 and leaves row 3 alone. The table ends with rows 3 and 4. deleteWhere with the same map on the original table returns 2 and leaves only row 3. With a map that matches nothing, deleteWhere returns 0 and replaceWhere only appends the new rows.

There are edge cases. replaceWhere does not check that the elements of list match fieldValues, and it creates them exactly as given. I will write that into its comment so nobody assumes a filter is applied. If a new element has the same id as a row outside the subset, that create fails and the whole transaction rolls back, deletes included. The scoped rows come back, which is the behaviour we want. A null list throws inside the transaction after the deletes, the same as in replaceAll, so those deletes are undone too. An empty map is worth a test. I expect ORMLite's queryForFieldValues to return no rows for an empty map, which would make deleteWhere a no-op rather than a table wipe, but that still has to be confirmed against the ORMLite version in use.

Other comments need small fixes so they stay true. The comment on queryForFieldValues should say that the new methods choose rows the same way, since they depend on its match-every-entry rule. The countOf comment contrasts countOf with deleteTable and replaceAll as methods that load every row. The new methods also load every row they delete, so they belong in that sentence.

Nothing that exists today changes. deleteTable, replaceAll, createAll and the single-row methods keep their signatures, results and exceptions. SQLException still reaches the caller without being caught. No stored format or schema is involved.

Tests should pin down the following. On the three-row example, replaceWhere leaves exactly rows 3 and 4 and deleteWhere returns 2 and leaves row 3. When a create in the list fails, replaceWhere leaves rows 1, 2 and 3 in place. A map with no matches gives 0 from deleteWhere, and replaceWhere only adds rows. The empty-map case should be recorded as whatever ORMLite actually does.

@@ -2,9 +2,10 @@
  * Gives subclasses generic ORMLite access. Each operation looks up the Dao for an entity class
  * from the DatabaseHelper singleton and calls one Dao method on it. Most methods are synchronized
  * on the repository instance, so calls through one instance run one at a time; the helper is
- * fetched once when the class loads and is shared by every instance. deleteTable, replaceAll and
- * createAll are not synchronized themselves. They do their work through inTransaction, which is,
- * and their callbacks call the synchronized single-row methods again on the same thread, which
+ * fetched once when the class loads and is shared by every instance. deleteTable, deleteWhere,
+ * replaceAll, replaceWhere and createAll are not synchronized themselves. They do their work
+ * through inTransaction, which is, and their callbacks call the synchronized single-row and query
+ * methods again on the same thread, which
  * Java's reentrant locks allow. No method catches SQLException; it always goes to the caller.
  */
 package com.cx580.paludina.db.orm;
@@ -93,7 +94,7 @@
 
     public synchronized <T> List<T> queryForFieldValues(Map<String, Object> fieldValues, Class<T> clazz) throws SQLException {
         // Keys are field names, and a row is returned only if it matches every entry of
-        // fieldValues.
+        // fieldValues. deleteWhere and replaceWhere pick the rows they remove the same way.
         Dao<T, ?> tDao = (Dao<T, ?>) dbHelper.getDao(clazz);
         return tDao.queryForFieldValues(fieldValues);
     }
@@ -117,6 +118,26 @@
                     delete(item);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Scoped counterpart of deleteTable: only the rows matching every entry of fieldValues, as in
+     * queryForFieldValues, are loaded and deleted one by one inside one transaction, so an
+     * exception part-way rolls back the deletes already made. Rows outside that subset are left
+     * alone. Returns the number of rows deleted.
+     */
+    public <T> int deleteWhere(final Map<String, Object> fieldValues, final Class<T> clazz) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<T> datas = queryForFieldValues(fieldValues, clazz);
+                int deleted = 0;
+                for (T item : datas) {
+                    deleted += delete(item);
+                }
+                return deleted;
             }
         });
     }
@@ -132,6 +153,28 @@
             @Override
             public Boolean call() throws Exception {
                 List<T> datas = queryForAll(clazz);
+                for (T item : datas) {
+                    delete(item);
+                }
+                for (T t : list) {
+                    create(t);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like replaceAll, but only the rows matching every entry of fieldValues are swapped for list;
+     * rows outside that subset stay. Deletes and creates share one transaction, so the subset ends
+     * with either its old rows or the new ones. Elements of list are created as given and are not
+     * checked against fieldValues. A null list throws after the deletes, which undoes them.
+     */
+    public <T> boolean replaceWhere(final Map<String, Object> fieldValues, final Class<T> clazz, final List<T> list) throws SQLException {
+        return inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<T> datas = queryForFieldValues(fieldValues, clazz);
                 for (T item : datas) {
                     delete(item);
                 }
@@ -175,8 +218,8 @@
     }
 
     /**
-     * Counts rows with ORMLite's countOf without loading them, unlike deleteTable and replaceAll,
-     * which load every row.
+     * Counts rows with ORMLite's countOf without loading them, unlike deleteTable, deleteWhere,
+     * replaceAll and replaceWhere, which load every row they delete.
      */
     public synchronized <T> long countOf(Class<T> clazz) throws SQLException {
         Dao<T, ?> tDao = (Dao<T, ?>) dbHelper.getDao(clazz);
